The bookmark tests check that syncing works, but hardly check that it stays quiet when it should. While sync is switched off, a delete that reaches the server anyway goes unnoticed, and so does a fetch made before the reader ticks the sync switch. We want it pinned down that no bookmark request leaves the device before both login and consent, and that bookmarks held back go out once consent is given. Also cover bookmarks made on another device: they should arrive, open at their page, and be deletable from here. Existing checks must stay.

The sync test switches sync off, makes a few changes and then only asks whether the table holds three rows. That is a statement about the local table and says nothing about the server. The point of switching sync off is that nothing is sent, and the lines between the switch-off and the next `syncer.setUserAllowance(true)` never look at the request log. I want that silence checked where it matters, before the sync is allowed again.

Take a concrete failure. Suppose the app ignores the setting for deletes and sends `/_fWS/json/epaper_bookmark/1/delete` as soon as Sport is deleted. The present wait sees three rows, returns true, and the test moves on to switch sync on. From then on a delete in the log can just as well come from the legitimate sync. With the new lines, the delete count is 1 while sync is still off, the wait for a forbidden request returns true, and `assertFalse` fails at the right place.

The row count has a second weakness. Three rows exist as soon as the third bookmark is written, whether or not any of them is marked as deleted yet. If the marks arrive late, `rows().size() == 3` is already true with three live rows, and `host.backgroundAndReturn()` can start a sync over changes that are only half recorded. I keep that check and add a wait until exactly one row is live. Three live rows then keep the test waiting, and one live row lets it go on, provided it is Lokales.

A live row is easy to recognise, because the row strings end in the deleted value and a live row carries 0 there. `liveRows()` therefore filters `rows()` on the ending `|0`. I prefer this to spelling out the full expected strings for the pending rows, because that would also fix the value an unsynced bookmark holds in the middle field. The sync test has no business deciding that value, and I would only be guessing at it.

For the forbidden requests in that test I look at the create and delete counts, not at the whole log. Sport has just been synced when sync goes off, and a fetch belonging to that earlier sync is probably still allowed to finish. Comparing the complete log would make the test depend on that timing. One create, for Sport, is legitimate; a second create or any delete of bookmark 1 is not. That condition holds however the earlier fetch falls.

The larger gap is the state before anything is allowed. A reader who never logs in should be able to keep bookmarks without the server hearing of them, and logging in is not the same as agreeing to sync. I give this its own test with three stages: logged out, logged in without consent, and logged in with consent. In the first two, the log may not contain a single request under the bookmark path, of whatever kind.

In the second stage I also send the app to the background and back. The sync test uses that same step to provoke a sync, so an app that forgot to ask for consent would most likely betray itself there. Without it, the test would only prove that adding a bookmark sends nothing, which is the weaker half. The stage begins by asserting that `isAllowedByUser()` is false, so that a login which silently grants consent is reported as exactly that.

The third stage keeps the silent stages honest. If the log were never filled at all, two checks for emptiness would pass for the wrong reason. Once consent is given, the return to the app has to produce two creates, and the value 2 has to reach the table. I then assert the create count again, because a third create could follow after the count first touched two. I expect the bookmark made before login to be sent like the other; the syncer probably treats all unsent rows alike, and this test is where that gets settled.

Checking for absence needs some patience, since a sync runs in the background. An assertion made immediately would pass before a wrong request had time to appear. `assertNoBookmarkRequest()` therefore waits up to a second for any request and then compares the list with an empty one. A plain sleep would do too, but the wait ends early when something does turn up, and comparing lists puts the offending paths into the failure message, which a bare boolean does not.

`count` cannot serve for this, because it counts exact matches of one path, and the ids inside the paths vary. So `bookmarkRequests()` collects everything that starts with `/_fWS/json/epaper_bookmark/`. Login and other traffic fall outside that prefix, so they do not disturb the silent stages. I leave `count` as it is: where a test knows precisely which request it expects, the exact match is the sharper tool.

The other direction deserves a test too: bookmarks that this device did not make. Two are created through `BookmarkWebService`, one for issue 12 and one for issue 13, each awaited before the next so that the server should number them 1 and 2. After the return to the app both must be live rows, yet a list opened for issue 12 shows only Sport. That covers the issue filter on fetched data, where a lost or swapped issue id would show.

The same test then deletes Sport, which never had a local origin, and expects bookmark 1 to be deleted on the server and Wetter to remain alone as `Wetter|2|0`. I accept one delete or more, since syncs that overlap may probably repeat it. Finally, tapping Wetter must lead to issue 13 at page 5. The list is opened at page 1 for this, so the page can only come from the bookmark itself and not from the list's own starting page.

That last step needs the same checks that the reader test already makes after tapping Sport: the activity class, start code 2004, the issue and page inside `ePaperData`, and the list finishing. Copying them would leave two versions to drift apart, so I move them into `assertTapOpensReader` with the description, issue and page as arguments. For Sport the arguments are 12 and 3, exactly the values checked today, so nothing is loosened there.

In the settings test, the switch is found enabled and unchecked, and then it is tapped. Nothing there shows that the bookmarks come because of the tap. If login had already fetched them, the later table check would be satisfied regardless. I add that no `fetchAll` has been sent and the table is empty just before the tap, which makes the tap the cause. The header comment also gains the rule about login and consent, because it explains how the sync tests reach the server and should say when they must not.

@@ -4,7 +4,8 @@
  * Each test starts the local server, launches the start-up screen and waits for the main browser.
  * The bookmark screen is opened the way the reader opens it, through BaseActivity.startActivity
  * with codes 2003 and 2004. Bookmarks are added and deleted through the screen's own dialogs. Sync
- * tests first log in through SessionWebService so that bookmark requests go to the server.
+ * tests first log in through SessionWebService so that bookmark requests go to the server. Before
+ * login, and as long as the reader has not allowed sync, no such request may appear in the log.
  * Tear-down empties the table because its helper survives into the next test.
  */
 package de.pelsavia.framework.module.bookmark;
@@ -99,16 +100,8 @@
         // Reopening at page 1 gives the same list, so the list is filtered by issue, not by page.
         list = openFromReader(main, "12", "1");
         assertEquals(Arrays.asList("Lokales", "Sport"), descriptions(list));
-        // Tapping Sport starts the reader with start code 2004 and ePaperData pointing at issue
-        // 12, page 3, and the list finishes.
-        row(list, "Sport").findViewById(R.id.boobkmark_element_description_wrapper).performClick();
-        Intent reader = AppHost.nextStarted(1000);
-        assertEquals(EreaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(2004, reader.getIntExtra("startCode", 0));
-        JSONObject data = new JSONObject(reader.getStringExtra("ePaperData")).getJSONObject("data");
-        assertEquals("12", data.getString("ePaperId"));
-        assertEquals(3, data.getInt("initPage"));
-        assertTrue(list.isFinishing());
+        // Sport was made at page 3; the list itself was opened at page 1.
+        assertTapOpensReader(list, "Sport", "12", 3);
     }
 
     @Test
@@ -131,6 +124,12 @@
         // With sync off, all three rows stay in the table, including the deleted Sport and Wetter,
         // until the next sync runs.
         assertTrue(AppHost.waitFor(() -> rows().size() == 3, 3000));
+        // The next sync must find both deletions recorded, so wait until only Lokales is live.
+        assertTrue(AppHost.waitFor(() -> liveRows().size() == 1, 3000));
+        assertTrue(liveRows().get(0).startsWith("Lokales|"));
+        // Sport's create stays the only one, and Sport's delete is held back as well.
+        assertFalse(AppHost.waitFor(() -> count("/_fWS/json/epaper_bookmark/0/create") > 1
+                || count("/_fWS/json/epaper_bookmark/1/delete") > 0, 1000));
 
         syncer.setUserAllowance(true);
         host.backgroundAndReturn();
@@ -149,6 +148,55 @@
         host.launch(StartUpActivity.class);
         host.settle(1500);
         assertTrue(AppHost.waitFor(() -> count("/_fWS/json/epaper_bookmark/0/fetchAll") > fetched, 3000));
+    }
+
+    @Test
+    public void nothingIsSentBeforeLoginAndConsent() {
+        // Neither logged in nor allowed: the bookmark stays on the device.
+        BookmarkActivity list = openFromReader(main, "12", "3");
+        add(list, "Sport");
+        assertNoBookmarkRequest();
+
+        // Logging in alone is no consent, not even when the app comes back to the front.
+        logIn();
+        assertFalse(new BookmarkSyncer().isAllowedByUser());
+        add(list, "Lokales");
+        host.backgroundAndReturn();
+        assertNoBookmarkRequest();
+
+        // With consent, the next return sends both bookmarks, each of them once.
+        new BookmarkSyncer().setUserAllowance(true);
+        host.backgroundAndReturn();
+        assertTrue(AppHost.waitFor(() -> count("/_fWS/json/epaper_bookmark/0/create") == 2, 5000));
+        assertTrue(AppHost.waitFor(() -> rows().stream().anyMatch(r -> r.endsWith("|2|0")), 5000));
+        assertEquals(2, count("/_fWS/json/epaper_bookmark/0/create"));
+    }
+
+    @Test
+    public void bookmarksOfAnotherDeviceArriveAndCanBeDeletedAndOpened() throws Exception {
+        logIn();
+        new BookmarkSyncer().setUserAllowance(true);
+        BookmarkActivity list = openFromReader(main, "12", "1");
+        assertEquals(Collections.emptyList(), descriptions(list));
+        // One after the other, so that the server numbers Sport 1 and Wetter 2.
+        new BookmarkWebService(null).createBookmark("12", "3", "Sport");
+        assertTrue(AppHost.waitFor(() -> count("/_fWS/json/epaper_bookmark/0/create") == 1, 3000));
+        new BookmarkWebService(null).createBookmark("13", "5", "Wetter");
+        assertTrue(AppHost.waitFor(() -> count("/_fWS/json/epaper_bookmark/0/create") == 2, 3000));
+        host.backgroundAndReturn();
+        assertTrue(AppHost.waitFor(() -> liveRows().size() == 2, 5000));
+
+        // Fetched bookmarks keep their issue: Wetter belongs to 13 and is absent here.
+        list = openFromReader(main, "12", "1");
+        assertEquals(Collections.singletonList("Sport"), descriptions(list));
+        // Deleting a fetched bookmark deletes it on the server too.
+        delete(list, "Sport");
+        host.backgroundAndReturn();
+        assertTrue(AppHost.waitFor(() -> rows().equals(Collections.singletonList("Wetter|2|0")), 5000));
+        assertTrue(count("/_fWS/json/epaper_bookmark/1/delete") >= 1);
+
+        list = openFromReader(main, "13", "1");
+        assertTapOpensReader(list, "Wetter", "13", 5);
     }
 
     @Test
@@ -172,6 +220,9 @@
         CheckBoxPreference sync = (CheckBoxPreference) settings.findPreference("settings_bookmark_sync_switch");
         // After login the switch becomes enabled but stays unchecked until the user taps it.
         assertTrue(sync.isEnabled() && !sync.isChecked());
+        // Up to here nothing has been fetched, so the bookmarks below come from the tap.
+        assertEquals(0, count("/_fWS/json/epaper_bookmark/0/fetchAll"));
+        assertEquals(Collections.emptyList(), rows());
         // Tapping the switch row turns sync on, changes the status, fills the last-sync time with
         // a dd.mm.yyyy date, and pulls both server bookmarks into the table.
         assertTrue(AppHost.clickItem(settings.getListView(), "Lesezeichen synchronisieren"));
@@ -329,6 +380,36 @@
         return rows;
     }
 
+    /** The rows not marked as deleted, in the format of rows(). */
+    private static List<String> liveRows() {
+        return rows().stream().filter(r -> r.endsWith("|0")).collect(Collectors.toList());
+    }
+
+    /** Taps the bookmark in a list opened from the reader. */
+    private static void assertTapOpensReader(BookmarkActivity list, String description, String ePaperId, int page) throws Exception {
+        // The tap starts the reader with start code 2004 and ePaperData pointing at the bookmark's
+        // issue and page, and the list finishes.
+        row(list, description).findViewById(R.id.boobkmark_element_description_wrapper).performClick();
+        Intent reader = AppHost.nextStarted(1000);
+        assertEquals(EreaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2004, reader.getIntExtra("startCode", 0));
+        JSONObject data = new JSONObject(reader.getStringExtra("ePaperData")).getJSONObject("data");
+        assertEquals(ePaperId, data.getString("ePaperId"));
+        assertEquals(page, data.getInt("initPage"));
+        assertTrue(list.isFinishing());
+    }
+
+    /** Gives a background sync a second to show itself, then expects that none did. */
+    private void assertNoBookmarkRequest() {
+        AppHost.waitFor(() -> !bookmarkRequests().isEmpty(), 1000);
+        assertEquals(Collections.emptyList(), bookmarkRequests());
+    }
+
+    /** Every bookmark request in the log, whatever its action or id. */
+    private List<String> bookmarkRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/_fWS/json/epaper_bookmark/")).collect(Collectors.toList());
+    }
+
     private int count(String request) {
         // Counts only exact matches in the request log, so a path with any extra query text is not
         // counted.
